The screen's own row of five tab layouts is only half wired. Each tab moves the pager when clicked, but the tab text views are collected and never used. Their labels never come from the same titles the pages and the indicator use. Nothing ever shows which tab is current: swiping, tapping the indicator or tapping a tab leaves the row looking the same.

The custom tabs should show the shared titles and always mark the tab of the page on screen, however that page was reached. The page count should follow the title list rather than a separate hard-coded five.

Today onCreate fills `titles` with five strings and then builds the views. The title bar buttons get the activity as listener. The five `tabLayoutN` views are put into `tabLayouts` and each gets a `TabClickListener` with a fixed index from 0 to 4. The five `tabTitleN` text views are put into `tabTitles`, and that is the last time they are touched. `initPages` then creates exactly five `BreakFragment`s in a loop bounded by the literal 5. It sets the adapter, binds the `TabPageIndicator` to the pager and calls `pager.setCurrentItem(0)`.

There are two consequences. First, the text in the custom tabs comes from the layout, not from `titles`. So the indicator, which asks `getPageTitle` and therefore reads `titles`, and the custom tab row can drift apart as soon as someone edits one list and not the other. Second, no code reacts to a page change at all. The only listener involved is the one the indicator installs on the pager for itself. The custom row has no state for "current", so after swiping to the third page every tab still looks exactly as it did on the first.

I want one place that binds the custom tabs to `titles`, and one place that draws the selection. Binding walks `tabLayouts` by index. For each index that has a title, it sets the matching text view's text to `titles.get(i)`, installs `new TabClickListener(i)` and makes the layout visible. For an index with no title, it removes the listener and hides the layout, so a tab can never point at a page that does not exist. This loop replaces the five hand-written `setOnClickListener` calls. It has to run after `tabTitles` is filled, so I call it right before `initPages()`. The `titles` list is already built by then, because `initTitles()` runs first in onCreate.

Drawing the selection is a method that takes a position. It loops over all tabs and marks the one at that index as selected and the others as not. It calls `setSelected` on both the layout and its title text view, so a selector background in the layout can follow. It also sets the title's text colour from two new constants, so the change is visible even if the layout has no selector. I keep the last drawn index in a field that starts at -1. A position outside the tab row simply leaves every tab in the normal state, and nothing indexes out of range, because the loop is bounded by `tabLayouts.size()`.

The harder question is where to hear about page changes. The obvious move, and the one the code seems to invite, is to put a listener on `pager` directly. But `indicator.setViewPager(pager)` makes the indicator the pager's page-change listener. A listener set on the pager before that call would be replaced, and one set after it would silence the indicator, so its own tab strip would stop following swipes. The indicator instead offers its own `setOnPageChangeListener` and forwards every callback it receives to that listener. So the new listener is registered on the indicator, right after `setViewPager`. This needs the `ViewPager.OnPageChangeListener` interface, so `android.support.v4.view.ViewPager` joins the imports.

That listener is a small inner class beside `TabClickListener`. `onPageScrolled` and `onPageScrollStateChanged` do nothing. `onPageSelected` redraws the tabs when the position differs from the one last drawn. Every route to a new page passes through it: a swipe, a tap on the indicator's own tabs (which calls `setCurrentItem` on the pager), and a tap on a custom tab, whose `TabClickListener` also ends in `pager.setCurrentItem(tabIndex)`. So `TabClickListener` itself does not need to change. Tapping the tab that is already current fires no page change, and none is needed because that tab is already drawn as selected.

The first page needs care. `pager.setCurrentItem(0)` on a freshly adapted pager that already sits at 0 reports no selection. So the listener alone would leave the row unmarked at startup. After that call I draw the selection for position 0 explicitly.

I also tie the fragment count to the titles. The loop in `initPages` runs to `titles.size()` instead of 5. Its comment now states the invariant it protects: one fragment per title, so `getPageTitle` never reads past the end of `titles`. With the current five titles this builds the same five fragments as before. The adapter, `getCount`, `getItem` and `getPageTitle` stay as they are, and their comments remain true.

Two comments become false and need mending. The comment above the old listener calls says the indices 0 to 4 follow the order of the fragments and titles; it goes away with those calls. The header comment of the file says five fragments are created and that five separate tab layouts each move the pager to a fixed index. It now has to say there is one page per title, that the custom tabs take their labels from those titles, and that the current page's tab is drawn as selected.

Here is an example. On the first screen today, the custom tabs show whatever text the layout gives them and none of them is marked. Under the new lines they read 头条, 深圳, 爆料, 娱乐 and 健康. The first layout and its title are selected, and that title is drawn in 0xffe60012 while the others are in 0xff666666.

A second example is a swipe from page 0 to page 2. Today nothing in the custom row changes. Under the new lines the pager tells the indicator, and the indicator forwards `onPageSelected(2)` to our listener. Since 2 differs from the stored 0, the third tab becomes selected and coloured, the first returns to the normal colour, and the stored index becomes 2.

Some things stay as they are. The title bar buttons, their `onClick` switch, the transition to `UGCActivity_V1`, the offscreen page limit of 2 and the indicator's own labels are all untouched. No other code refers to this activity's members, and every field keeps its name.

A test should pin down several things. After creation, each custom tab's text should equal the title at its index, and only the first tab should be selected. After `pager.setCurrentItem(3)`, exactly the fourth tab should be selected and carry the selected colour. Clicking the second layout should both move the pager to 1 and move the selection there. A test should also check that the indicator still follows swipes, which proves our listener did not displace it. If `titles` is ever shortened to four entries, the fifth layout should be gone, and the pager should offer four pages.

@@ -1,9 +1,11 @@
 /*
  * Five-tab screen built on a view pager. onCreate fills the five tab titles first, then finds the
- * title bar and tab views and creates five BreakFragment pages. TabPagerAdapter serves those
- * fragments and titles by index, and the TabPageIndicator builds its labels from that adapter.
- * Five separate tab layouts each move the pager to a fixed index. The back button closes the
- * screen, and the right button opens UGCActivity_V1 with a slide transition.
+ * title bar and tab views and creates one BreakFragment page per title. TabPagerAdapter serves
+ * those fragments and titles by index, and the TabPageIndicator builds its labels from that adapter.
+ * The custom tab layouts take their labels from the same titles; each one moves the pager to its
+ * index, and the tab of the current page is drawn as selected, whether that page was reached by a
+ * tab click, the indicator or a swipe. The back button closes the screen, and the right button
+ * opens UGCActivity_V1 with a slide transition.
  */
 package com.belvenix.shakeshake;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
     private List<BreakFragment> fragments = new ArrayList<BreakFragment>();
     private List<String> titles = null;
 
+    /**
+     * Text colours of the custom tab titles. The layouts and titles are also marked selected, so a
+     * selector in the layout can follow the same state.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xffe60012;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xff666666;
+    /**
+     * Index of the tab currently drawn as selected, or -1 before the first page is shown.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +111,6 @@
         tabLayouts.add(tabLayout3);
         tabLayouts.add(tabLayout4);
         tabLayouts.add(tabLayout5);
-        // The indices 0 to 4 follow the order of the fragments and titles, so each tab layout
-        // selects its matching page.
-        tabLayout1.setOnClickListener(new TabClickListener(0));
-        tabLayout2.setOnClickListener(new TabClickListener(1));
-        tabLayout3.setOnClickListener(new TabClickListener(2));
-        tabLayout4.setOnClickListener(new TabClickListener(3));
-        tabLayout5.setOnClickListener(new TabClickListener(4));
 
         tabTitle1 = (TextView) findViewById(R.id.tv_title1);
         tabTitle2 = (TextView) findViewById(R.id.tv_title2);
@@ -115,13 +122,46 @@
         tabTitles.add(tabTitle3);
         tabTitles.add(tabTitle4);
         tabTitles.add(tabTitle5);
+        bindTabs();
         initPages();
     }
 
+    /**
+     * Gives each custom tab the title at its index and a listener that moves the pager there.
+     * A tab without a matching title is hidden, so it can never select a page that does not exist.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            LinearLayout tabLayout = tabLayouts.get(i);
+            if (i < titles.size()) {
+                tabTitles.get(i).setText(titles.get(i));
+                tabLayout.setOnClickListener(new TabClickListener(i));
+                tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                tabLayout.setOnClickListener(null);
+                tabLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the tab at position as selected and every other tab as normal. A position outside the
+     * custom tabs leaves every tab normal.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            boolean selected = i == position;
+            tabLayouts.get(i).setSelected(selected);
+            TextView tabTitle = tabTitles.get(i);
+            tabTitle.setSelected(selected);
+            tabTitle.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        }
+        selectedTab = position;
+    }
+
     private void initPages() {
-        // Exactly five fragments, one per title. If there were more fragments than titles,
-        // getPageTitle would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // One fragment per title, so getPageTitle never reads past the end of titles.
+        for (int i = 0; i < titles.size(); i++) {
             BreakFragment fragment = new BreakFragment();
             fragments.add(fragment);
         }
@@ -129,7 +169,13 @@
         // the pager's adapter.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(pager);
+        // setViewPager makes the indicator the pager's own page listener, so ours goes through the
+        // indicator, which forwards every callback to it.
+        indicator.setOnPageChangeListener(new TabPageChangeListener());
         pager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager already at page 0 reports no page change, so the first tab
+        // is marked here.
+        selectTab(0);
     }
 
     class TabClickListener implements View.OnClickListener{
@@ -145,6 +191,26 @@
         @Override
         public void onClick(View v) {
             pager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Keeps the custom tabs on the page the pager shows, however that page was reached.
+     */
+    class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedTab) {
+                selectTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
